When app initialization fails on the splash screen, the user always sees the same general "initialization error" dialog, even when the real cause is simply that the device is offline. A TODO in the failure branch already asks for this to be fixed. When initialization fails and there is no network connection, the dialog should say that plainly and tell the user to check the connection and restart. Otherwise it should show the general error exactly as today. Either way the error is still logged and OK still closes the screen.

The splash screen runs `AppInitializator().initialize()` inside an `AsyncTask`. If that throws anything, `doInBackground` keeps the throwable in `mEx` and returns false. `onPostExecute` then calls `showInitErrorDialog(getString(R.string.initialization_error))` and logs `mEx` through `AppLog.e`. The dialog always has the title "Ошибка =(" and a negative OK button that cancels the dialog and finishes the activity. The TODO sitting right in that else branch names the gap. The failure path cannot tell "no internet" apart from any other failure, so a user who is simply offline gets a vague message and no hint about what to do.

The fix belongs on the failure path only. I do not want a connectivity check before initialization starts. Initialization may well succeed offline, perhaps from cached data, and refusing to start because the network is down would be a behaviour change the task does not ask for. So the connectivity state is consulted only once `result` is false. The success branch, `finish()` followed by `CoreFactory.startMainActivity`, stays as it is. The Robolectric tests that build the activity with `setup()` go through that path, so they keep getting the same activity.

I considered recording the connectivity state inside the catch block of `doInBackground` and carrying it to the UI thread in a second field next to `mEx`. That would capture the state a few milliseconds closer to the failure. However, `onPostExecute` runs right after `doInBackground` returns, so the gain is negligible. A second cross-thread field would also need the same care the `mEx` comment describes. Querying the connectivity service directly in `onPostExecute` on the UI thread is simpler and just as useful.

The check itself goes into a small private method on the activity. It gets `ConnectivityManager` via `getSystemService(Context.CONNECTIVITY_SERVICE)`, asks for `getActiveNetworkInfo()`, and reports a connection only when that info is non-null and `isConnected()`. The inner task class can call it directly because it is an inner class of the activity. That needs imports for `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, all platform classes.

Edge cases decide the fallback direction. If the service lookup returns null, I cannot tell the state. The same holds if `getActiveNetworkInfo` throws a `SecurityException`, which happens when the manifest probably does not declare the network-state permission. In both cases the method reports "available" so the app falls back to today's general message. Claiming "no internet" when I simply do not know would be worse than the current behaviour. A null `NetworkInfo` does mean no active network, so that counts as offline. So does an info object that is present but not connected, for example while it is still connecting.

For the texts, the existing title is a hardcoded Russian literal, not a resource. Adding a new string resource would mean touching resource files outside this class. So I follow the file's own style and keep the new title and message as Russian literals. I pull them, together with the existing "Ошибка =(" title, into private static constants at the top of the class. `showInitErrorDialog` then takes the title as a parameter alongside the message, so both cases share the same builder chain, icon and OK handling. The general case still passes `getString(R.string.initialization_error)` unchanged.

Two examples show the effect. Suppose initialization throws while the device has Wi‑Fi. Today the dialog shows "Ошибка =(" and the `initialization_error` text. With the change, `isNetworkAvailable()` returns true and the same title and text appear. Suppose instead it throws while airplane mode is on, so `getActiveNetworkInfo()` returns null. Today the same general dialog appears. With the change, the dialog carries the title "Нет соединения" and a message asking the user to check the connection and launch the app again. In both cases `AppLog.e(SplashActivity.this, mEx)` still runs right after the dialog is shown, in the same order as before.

Beyond the failure branch, the header comment has to change. It currently says the failure path "shows a dialog" without qualification. After this work the dialog's content depends on connectivity, so the comment needs a sentence saying that. The TODO comment in the else branch is replaced by a short comment describing what the branch now does, since the TODO is fulfilled. Nothing public changes. `showInitErrorDialog` is private, and the activity's public surface and the `AsyncTask` signature stay the same.

For tests, the interesting cases are on the failure path, which the existing start-up tests do not exercise. A test would need `AppInitializator` to fail, which probably requires some seam in that class that still has to be checked. Then it would put Robolectric's shadow connectivity manager into a disconnected state and assert that the latest dialog shows the no-connection title and message. A second case with a connected network should assert the general title and the `initialization_error` string. Either way, clicking OK should still finish the activity. A unit-level case for the helper could also pin the null-`NetworkInfo` path to "offline".

I also want to be sure nothing changes for the paths that work today. The success branch is not modified. Robolectric's default shadow reports a connected network, so even a failing initialization in tests would still get the general message unless a test changes that. The fallback to "available" on any uncertainty means the worst case reproduces exactly what users see now.

@@ -1,12 +1,17 @@
 /*
  * Full-screen splash that runs AppInitializator off the main thread and keeps itself visible for
  * at least a second. On success it finishes and opens the main screen through CoreFactory. On
- * failure it logs the error and shows a dialog whose OK button closes the activity.
+ * failure it logs the error and shows a dialog whose OK button closes the activity. If the device
+ * has no network connection at that moment, the dialog says so instead of showing the general
+ * initialization error.
  */
 package ru.velsarix.karaoke;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +22,13 @@
 import ru.velsarix.karaoke.common.AlertDialogBuilder;
 
 public class SplashActivity extends Activity {
+
+	private static final String ERROR_TITLE = "Ошибка =(";
+
+	private static final String NO_CONNECTION_TITLE = "Нет соединения";
+
+	private static final String NO_CONNECTION_MESSAGE =
+			"Не удалось подключиться к интернету. Проверьте соединение и запустите приложение снова.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +47,26 @@
 
 	}
 
-	private void showInitErrorDialog(String message) {
-		new AlertDialogBuilder(this).setTitle("Ошибка =(").setIcon(android.R.drawable.ic_dialog_alert).setMessage(message)
+	/**
+	 * Returns false only when it is known that there is no connected network. If the state cannot
+	 * be determined, returns true so that the general error message is shown.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException ex) {
+			// Без разрешения на чтение состояния сети считаем, что состояние неизвестно
+			return true;
+		}
+	}
+
+	private void showInitErrorDialog(String title, String message) {
+		new AlertDialogBuilder(this).setTitle(title).setIcon(android.R.drawable.ic_dialog_alert).setMessage(message)
 				.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
@@ -86,8 +116,12 @@
 				finish();
 				CoreFactory.startMainActivity(SplashActivity.this);
 			} else {
-				// TODO - добавить проверку подключения к интернету, если нет, вывести соответствующее сообщение, иначе общее
-				showInitErrorDialog(getString(R.string.initialization_error));
+				// Если подключения к интернету нет, выводим соответствующее сообщение, иначе общее
+				if (isNetworkAvailable()) {
+					showInitErrorDialog(ERROR_TITLE, getString(R.string.initialization_error));
+				} else {
+					showInitErrorDialog(NO_CONNECTION_TITLE, NO_CONNECTION_MESSAGE);
+				}
 				AppLog.e(SplashActivity.this, mEx);
 			}
 
